A RecyclerView inside the scroll page can lose its exposure report for good. If it comes on screen before its items are there, it is counted as handled although nothing was sent. A list with just one fully visible item is never reported either, and rows without an item can produce an empty report. Each list should be reported once, with at least one item, at the first scroll where it is on screen and has a fully visible item to report, even if that is a single one. Until then it should stay pending. An attempt that fails should still be logged only once. Other views keep their present behaviour.

The scroll handler asks each view for its local visible rect, and when some part is visible it either calls reportRecyclerExposure or sends a plain page exposure. After that it sets trackedView.exposed to true in both cases. The comment there says so openly: the view is marked even when the RecyclerView path sent nothing. For a plain view this is right, because being visible is all there is to report. For a list it is wrong, because the report is about items, and the items may not be there yet.

The cause is that reportRecyclerExposure returns void. It knows whether it found anything to send, but the caller cannot learn it, so the caller assumes success. Lists on such a page are probably filled by a request that finishes after the page is already scrollable, so a small early scroll is enough to use up the only chance. The book detail activity sets this class directly as the scroll listener of its nested scroll view, so a lost mark is not recovered by any later scroll on that listener.

A second fault sits in the span rule. The length is lastIndex minus firstIndex, and the block runs only when that is above 0. With no completely visible item both positions are -1 and the span is 0. With exactly one, say position 0 to position 0, the span is also 0. The rule cannot tell an empty list from a list of one, and it drops both. A shelf of wide cards, or one holding a single book, is therefore never reported.

I want the method to return a boolean that says whether the view is finished with, and the caller to store that value in exposed. The alternative is to let the method take the TrackedView and set the flag itself, but then the flag is written in two places with different rules hidden in one of them. A return value keeps the decision visible where the plain view is marked too. The plain branch keeps its behaviour: it notifies the listener if there is one and is then marked exposed.

For the positions I prefer to test RecyclerView.NO_POSITION directly rather than relax the comparison to length >= 0. Relaxing it lets the empty case through, since -1 minus -1 is 0, and the loop then asks the adapter for position -1. Naming the absent case separates it from the single item, and the loop can run from firstIndex to lastIndex inclusive without the extra offset arithmetic.

The upper bound needs care as well, because it compares a span with a count. Take positions 2 to 5 left over from the last layout while the adapter has already shrunk to 4 items. The span is 3, 3 is below 4, and the present lines go on to read positions 4 and 5, which no longer exist. Whether that throws or gives null depends on the adapter, but neither gives a sound report. Comparing lastIndex with the item count stops this: 5 is not below 4, so the list waits for a scroll after the next layout. In the ordinary case of positions 2 to 5 among 10 items, both versions send the items of four positions.

Null items are skipped while the list is built, and that stays. Today a range where every item is null still calls onPageItemsExposed with an empty list. Once single rows are accepted this becomes easier to hit, for instance with a lone placeholder row that has no item behind it. An empty report carries no information and would spend the only report the list gets, so I hold it back and keep the list pending. This is a change that a listener can notice, and it follows from requiring at least one item per report.

Exceptions are the one place where retrying does harm. The catch logs whatever goes wrong, and at present the view is marked afterwards, so the log gets one entry. If a failure counted as pending, the same exception would probably be logged again on every scroll change, which is many times a second during a fling. The catch therefore returns true, and the view is given up after one logged attempt, as now. The same holds if the listener itself throws while receiving the items.

All remaining ways out return false. That covers the absent position, the outdated position, the range without items, and a list that has no adapter or layout manager yet, which falls through to the end of the method. If the listener is null, the method still returns true once items are found, so such a view is marked and not examined again.

The cost is that a list that stays empty is examined on each scroll change while it is on screen. That is a look at two positions and an early return, which I accept. There is also still no trigger besides scrolling: if the data arrives while the page is at rest, the report goes out at the next scroll. Observing the adapter would close that gap, but it brings registration and cleanup that this listener does not need for the present problem.

The comments have to follow. The class comment says a view is marked the first time it has a visible part, which stops being true for lists, and the note about marking lists that sent nothing goes away. The TrackedView comment speaks of a view already reported, while the flag also covers a failed attempt, so I word it as finished with.

A test should pin the sequence first: a visible list with positions -1 and -1 sends nothing, the same list with positions 0 and 0 on the next scroll sends one item, and a third scroll sends nothing. Beside that I want 2 to 5 among 10 giving four items, 2 to 5 against a count of 4 giving no report yet, a range of only null items giving no report yet, and an adapter that throws being logged once over two scrolls. A plain view should be notified once over two scrolls.

@@ -1,10 +1,10 @@
 /*
  * Reports, once each, when views inside a NestedScrollView first show on screen. The constructor
  * registers the views that are VISIBLE at that moment, keyed by their hashCode. Each scroll change
- * checks every unreported view, and the first time one has a visible part it is marked exposed and
- * reported. A RecyclerView is reported with the items it shows completely, and any other view as a
- * plain page exposure. The hashCode key is what the PageExposureListener receives as its page data
- * type.
+ * checks every unreported view that has a visible part. A RecyclerView is reported with the items it
+ * shows completely, and stays unreported until there is at least one. Any other view is reported as
+ * a plain page exposure the first time. The hashCode key is what the PageExposureListener receives
+ * as its page data type.
  */
 package com.jaltelio.QDReader.autotracker.listener;
 
@@ -72,23 +72,27 @@
                     boolean isVisible = view.getLocalVisibleRect(visibleRect);
                     if (isVisible) {
                         if (view instanceof RecyclerView) {
-                            reportRecyclerExposure((RecyclerView) view, hashCode);
+                            // A list without anything to report yet stays unexposed, so a later
+                            // scroll can still report it.
+                            trackedView.exposed = reportRecyclerExposure((RecyclerView) view, hashCode);
                         } else {
                             if (listener != null) {
                                 listener.onPageExposed(hashCode);
                             }
+                            trackedView.exposed = true;
                         }
-                        // The view is marked exposed even when the RecyclerView path sent nothing,
-                        // for example when no item was fully visible, so each view is handled at
-                        // most once per listener.
-                        trackedView.exposed = true;
                     }
                 }
             }
         }
     }
 
-    private void reportRecyclerExposure(RecyclerView recyclerView, int pageDataType) {
+    /**
+     * Reports the completely visible items of a list. Returns true when the list is finished with,
+     * either reported or failed, and false when it has nothing to report yet: no adapter or layout
+     * manager, no completely visible item, or only null items.
+     */
+    private boolean reportRecyclerExposure(RecyclerView recyclerView, int pageDataType) {
         try {
             ArrayList<Object> items = new ArrayList();
 
@@ -102,33 +106,44 @@
                     int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // With no completely visible item both positions are -1 and the span is 0, so
-                    // nothing is sent; a single fully visible item also gives 0. Example:
-                    // positions 2 to 5 give a span of 3 and four items.
-                    int length = lastIndex - firstIndex;
-                    // Same rule as the scroll listener: span between 1 and count minus 1, items
-                    // read from the first completely visible position inclusive.
-                    if (length > 0 && length < recyclerView.getAdapter().getItemCount()) {
-                        for (int i = 0; i <= length; i++) {
-                            Object obj = adapter.get(firstIndex + i);
-                            if (obj != null) {
-                                items.add(obj);
-                            }
-                        }
+                    // Both positions are NO_POSITION while no item is completely visible, for
+                    // example before the data has arrived and been laid out.
+                    if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The positions come from the last layout, so they can point past the end of
+                    // an adapter that has shrunk since then.
+                    if (lastIndex >= recyclerView.getAdapter().getItemCount()) {
+                        return false;
+                    }
 
-                        if (listener != null) {
-                            listener.onPageItemsExposed(pageDataType, items);
+                    // Both ends are inclusive: positions 2 to 5 are four items, 0 to 0 is one.
+                    for (int i = firstIndex; i <= lastIndex; i++) {
+                        Object obj = adapter.get(i);
+                        if (obj != null) {
+                            items.add(obj);
                         }
                     }
+                    if (items.isEmpty()) {
+                        return false;
+                    }
+
+                    if (listener != null) {
+                        listener.onPageItemsExposed(pageDataType, items);
+                    }
+                    return true;
                 }
             }
         } catch (Exception exception) {
             Logger.exception(exception);
+            // A retry would most likely fail and log again on every scroll change, so give up.
+            return true;
         }
+        return false;
     }
 
     /**
-     * Pairs a registered view with whether it has already been reported.
+     * Pairs a registered view with whether it is finished with, so that later scrolls skip it.
      */
     static class TrackedView {
         boolean exposed;
